On the trade search screen, picking a different element or rate in the spinners does nothing until the search button is tapped. Worse, the new choice is already used by the next button, so paging after changing a spinner appends entries of the new filters to results of the old ones, and the counter then mixes both. The list should follow the filters: changing either spinner should restart the search at page 1 with the new values. A change made while a page is still loading should not be lost or mixed in; the search for the new filters runs once that page answers.

Today the two spinner listeners in initEvent only store the position into searchElement or searchRate. Nothing reloads. The search button clears mListObjTrade in place, sets page to 0 and calls nextPage, which raises page and sends element and extend_rate from those same fields. The next button calls nextPage directly, so it also reads whatever the spinners hold at that moment, not the filters the shown entries were fetched with.

That produces a visible mix. Say the screen shows element 2, count is 25, 20 entries are held and page is 1, so the next button is visible. The user selects element 3 and, without tapping search, taps next. The request goes out with page 2 and element 3. handlerLoadNextData appends that page to the 20 element-2 entries and overwrites count with the element-3 total. The screen now holds entries of two filters under a counter that belongs to only one. With the change, selecting element 3 immediately clears the list, resets page to 0 and sends page 1 with element 3, so what is listed always matches what the spinners show.

I want the spinners to start the search themselves instead of only disabling the next button after a filter change. The data flow already has one way to start over, the body of the search button's listener. So I move that body into a private startSearch method and call it from the button and from both spinner listeners. The button keeps its own early return on mLoadingNext, so its taps are still ignored while a page loads, exactly as now.

The spinners call onItemSelected at times that are not user choices. setTextCount calls setSelection with the stored positions every time the counter is refreshed. Android also reports the current selection once after the first layout, which probably happens after initEvent has attached the listeners. In all of those cases the reported position equals the stored field. So each listener returns early when position equals searchElement or searchRate and starts a search only on a real change. This also keeps setTextCount's re-application from causing a loop of searches.

The harder case is a change while a page request is waiting. nextPage returns early when mLoadingNext is set. If a spinner simply called startSearch then, the list would be cleared, the request would be skipped, and the reply for the old filters would arrive and be appended under the new selection. That is the same mix I am trying to remove. Dropping the change silently is no better, because the spinner would show a value the list does not reflect until setTextCount snaps it back.

So startSearch records a pending search in a new mSearchPending field when mLoadingNext is set, and does nothing else. handlerLoadNextData already clears mLoadingNext as its first step. Right after that, if a search is pending, it frees the analyzer when there is one, drops the reply unread and calls startSearch, which now runs because the flag is clear. I drop the reply whether it succeeded or failed. Its entries and its count belong to the old filters. Showing the server-error dialog for a request nobody wants any more would only offer a retry of stale parameters. startSearch clears mSearchPending when it actually sends, so a second pending change folds into the one search that follows.

The retry path needs one more guard. After a failed page, handleRetryNext waits behind the error dialog and re-executes jsonAnalysis. If the user changes a spinner while that dialog is open, no request is waiting, so the search starts at once and jsonAnalysis then points at the new request. A later tap on retry would set mLoadingNext and execute that analyzer a second time. If the new search has already finished, jsonAnalysis is null because the success path frees and drops it. So handleRetryNext returns when mLoadingNext is already set or jsonAnalysis is null, meaning a newer request has taken over. In the ordinary case, a failure with no filter change since, mLoadingNext is false and the analyzer is still there, so the retry behaves as before.

Here is a second example with values. The list shows rate 1 and the user has tapped next, so page 2 is loading. The user picks rate 3. Under the present code, searchRate becomes 3 and page 2 of rate 1 is appended when it arrives. Under the new code, mSearchPending is set. When the page 2 reply arrives it is discarded, the list is cleared, and page 1 with rate 3 is requested. When that reply arrives, setTextCount re-applies position 3, which matches, so no further search starts.

The first page still comes from getdata and handlerLoadData, and the spinner listeners are attached only in createView, which the caller runs after that first page is parsed. The opening of the screen is therefore unchanged. getdata, createView and getmView keep their signatures, so TradeMain, which builds the view, calls getdata with its handler and filters, and later calls createView and getmView, works as it does today. TradeSuccess still receives searchElement and searchRate, which now always describe the listed entries.

The comment on mLoadingNext says taps on search or next are ignored until the reply arrives. That stays true for taps, but it should now also say that filter changes wait for the reply, so I extend it. The comments that explained the in-place clear and the page reset move with that code into startSearch unchanged, because both statements still hold there. The comment on mListObjTrade, which says the search button clears the list in place, stays true since the button still goes through the same clearing.

One remaining interaction is the exchange flow, which also replaces jsonAnalysis. It can already overlap a paging request, independently of spinners, so I leave it alone rather than widen the change.

A test should pin down the following. Selecting a different element or rate while idle sends exactly one request, with page 1 and the new values, and empties the list first. Re-selecting the stored position, including through setTextCount, sends nothing. A change made while a page is loading produces no append from that reply and exactly one page-1 request afterwards, with the latest values, even after two quick changes. A retry tap after a newer request has started or finished sends nothing. A retry with no filter change since the failure still re-sends the failed page.

@@ -80,9 +80,14 @@
 	private int page; // current page
 	/**
 	 * Set by nextPage and handleRetryNext and cleared first thing in handlerLoadNextData, so taps
-	 * on search or next are ignored until the reply arrives.
+	 * on search or next are ignored until the reply arrives, and filter changes wait for it.
 	 */
 	private boolean mLoadingNext; // a page request is waiting for its reply
+	/**
+	 * Set when a filter changes while a page request is waiting; handlerLoadNextData then drops
+	 * that reply and starts the search for the new filters.
+	 */
+	private boolean mSearchPending;
 	private int selectIndex; // index of list view when click from UI
 	// search unit follow element
 	private int searchElement;
@@ -187,7 +192,12 @@
 					int position, long arg3) {
 				// The spinner position itself becomes the "element" parameter sent to the server,
 				// so the order of the entries in the string array decides the value sent.
+				// An unchanged position comes from the first layout or from setTextCount
+				// re-applying the stored one, so only a real change starts a new search.
+				if (position == searchElement)
+					return;
 				searchElement = position;
+				startSearch();
 			}
 
 			@Override
@@ -199,8 +209,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View arg1,
 					int position, long arg3) {
-				// Same rule as the element spinner: the position is sent as "extend_rate".
+				// Same rule as the element spinner: the position is sent as "extend_rate", and
+				// only a changed position starts a new search.
+				if (position == searchRate)
+					return;
 				searchRate = position;
+				startSearch();
 			}
 
 			@Override
@@ -214,14 +228,7 @@
 			public void onClick(View v) {
 				if (mLoadingNext)
 					return;
-				// The list is cleared in place rather than replaced, so the adapter bound in
-				// initData still sees it when new results are appended.
-				if (mListObjTrade != null)
-					mListObjTrade.clear();
-				// Page is set to 0 because nextPage raises it before sending, so a new search
-				// always requests page 1.
-				page = 0;
-				nextPage();
+				startSearch();
 			}
 		});
 		// when click next page
@@ -281,6 +288,25 @@
 		// Selections are re-applied from the stored positions each time the count is refreshed.
 		spinElement.setSelection(searchElement);
 		spinRate.setSelection(searchRate);
+	}
+
+	// start over at page 1 with the current filters
+	private void startSearch() {
+		if (mLoadingNext) {
+			// A page for the old filters is still on its way; its reply is dropped in
+			// handlerLoadNextData and the search starts from there.
+			mSearchPending = true;
+			return;
+		}
+		mSearchPending = false;
+		// The list is cleared in place rather than replaced, so the adapter bound in
+		// initData still sees it when new results are appended.
+		if (mListObjTrade != null)
+			mListObjTrade.clear();
+		// Page is set to 0 because nextPage raises it before sending, so a new search
+		// always requests page 1.
+		page = 0;
+		nextPage();
 	}
 
 	// load the next page from server
@@ -472,6 +498,16 @@
 			// Cleared before anything else so paging is unblocked even when the reply is rejected
 			// or fails.
 			mLoadingNext = false;
+			// A filter changed while this reply was on its way, so its entries belong to the old
+			// filters; it is dropped and the search for the new filters starts instead.
+			if (mSearchPending) {
+				if (jsonAnalysis != null) {
+					jsonAnalysis.free();
+					jsonAnalysis = null;
+				}
+				startSearch();
+				return;
+			}
 			int total = msg.getData().getInt("total");
 			String data = msg.getData().getString("data");
 			boolean exeption = msg.getData().getBoolean("exeption");
@@ -509,6 +545,10 @@
 	Handler handleRetryNext = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request started after the failure, for example on a filter change, so the
+			// failed one is not sent again.
+			if (mLoadingNext || jsonAnalysis == null)
+				return;
 			// The flag is set again because handlerLoadNextData cleared it when the failed reply
 			// arrived.
 			mLoadingNext = true;
